Every new schedule opens as a daily schedule at the current hour, running, with alarm on, whatever the user chose last time. Someone who sets up several monthly or weekly schedules in a row has to re-pick the kind, value, time, run and alarm choices every time. A new schedule should instead start from the settings of the last schedule that was added. Anything remembered that no longer fits its list should fall back to today's defaults. Editing an existing schedule should not change what the next new one starts with.

Today onCreate fills five choice fields with fixed values before data_load runs: schedulekind gets kind_menus[2] (daily), schedulevalue gets value3_menus[0], scheduletime gets the current time through SingleTon.mTimeHourAfter, scheduleuse gets use_menus[1] and schedulealarm gets alarm_menus[1]. For an edit, data_load then overwrites them from the stored row. For a new entry they stay exactly as hard-coded. Nothing in the dialog carries a choice from one new entry to the next, so a user who is entering a batch of monthly bills goes through the kind picker, the value picker and the time picker each time.

The dialog already uses the default SharedPreferences (it reads "money_autocomplete" there), so that is the natural home for a small memory of the last settings. I want five keys: the kind code, the value text as shown, the time, the use index and the alarm index. I keep the keys as private constants next to the menu arrays, since they are only meaningful against those arrays.

What to store matters. data_save computes kind as a 1-based code, strips "일" from monthly values into strvalue, builds strtime as the first two characters of the time field plus ":00", and maps use and alarm to 0 or 1. For the value I store the field text itself, not strvalue, because the restore compares against value1_menus, value2_menus or value3_menus, which hold the suffixed forms such as "15일" and "말일". For time I store strtime, since it is already in the same "HH:00" shape the table gets, and restore it the way data_load does, with the first two characters plus "시".

The write happens in data_save right after saved = true, inside the same try block, and only when edit_id is 0. Restricting it to inserts is deliberate: pausing an old schedule through an edit sets use to 0, and I do not want that to make every following new schedule start stopped. Placing it after saved = true keeps the existing comment true that a later failure cannot turn a stored row into a false result; if the preference write or the broadcast throws, the catch still returns saved. I use commit on the editor because it works on every API level this code probably targets.

Restoring runs in onCreate after the hard-coded defaults and only for a new entry, in its own method data_last_load. Each value is checked before it is used. The kind must be between 1 and kind_menus.length; otherwise the kind and value defaults stay. The value must be an entry of the list belonging to that kind; otherwise the kind's own default value is shown, exactly what showKindDialog sets when the kind is picked by hand. The use and alarm indexes must lie inside their arrays. The time's first two characters must parse as an hour from 0 to 22, matching the save check that rejects anything above 2259; any parse or substring failure on a missing or odd string is caught and the current-time default stays. With no preferences yet, getInt returns 0 or -1 and getString returns "", so a first-time user sees the same fields as today.

To do those checks without copying logic a third time, I pull two small helpers out of code that already exists. showValueDialog picks its menus array with an if chain on the kind code, starting from value1_menus and falling back to it for unknown codes; getValueMenus(kind) returns the same arrays under the same rules, and showValueDialog now assigns menus from it. showKindDialog's positive button picks a default value per kind with another if chain (value1_menus[31], value2_menus[0], value3_menus[0], and "" for anything else); getDefaultValue(kind) returns the same, and the positive button calls it with mSelect + 1. Both callers behave as before, and the restore method uses the helpers for its membership test and its fallback.

I considered keeping the remembered settings in static fields on the dialog instead of in preferences. That would be lost whenever the process dies, which on a phone is often between two sessions of entering schedules, so it would rarely help. I also considered remembering item, money and summary. Those are per-schedule facts rather than setup choices, and prefilling an item and amount risks a user saving a duplicate bill without noticing, so I leave them empty as today.

Another option the code suggests is to remember the settings in data_save for edits as well, since data_save already has all five values on both paths. The paused-schedule case above is the reason not to. An edit usually touches one field of an old entry, while an insert is a fresh statement of what the user wants now.

An example under the present lines: the user adds a weekly schedule for "수" at 14시, running, with "알림 안받음", then taps add again. The new dialog shows 매일, 시간, the current hour, 스케쥴 실행, 알림 받음. Under the new lines the insert stores kind 2, value "수", time "14:00", use 1, alarm 0, and the next new dialog shows 매주, 수, 14시, 스케쥴 실행, 알림 안받음. Saving it unchanged inserts the same settings with whatever item and amount are typed.

A second example covers the fallback. If the stored kind is 1 and the stored value is "말일", the value is found in value1_menus and shown as is. If the stored kind were 2 while the value somehow were "31일", that value is not in value2_menus, so the field gets getDefaultValue(2), which is "월", the same thing the kind picker would show after switching to weekly. A stored time like "23:00" could not come from a successful save, but if it were there it would fail the 0 to 22 range and the current-time default would stay.

The restored time also feeds showTimeDialog, which reads the first two characters of scheduletime to preset the picker. "14시" yields "14", so the picker opens at 14:00, as it would after data_load. The title, button text and the edit path through data_load are untouched; data_last_load only runs when edit_id is 0, and data_load only when it is not, so they never compete.

Callers set cashkind, edit_id and schedule_count and later read bupdate and edit_id; none of that changes. bupdate is still true exactly when the row was written. The remembered settings are independent of cashkind, which seems right: kind, timing and alarm habits do not depend on whether the entry is income or expense, and the item picker already filters by cashkind.

A test should pin down several things. After adding a weekly schedule through the dialog, a fresh new-entry dialog shows 매주 and the chosen weekday, hour, use and alarm. After an edit that changes use to 스케쥴 중지, a fresh new-entry dialog still shows the settings of the last insert. With the stored kind set to a code outside 1 to 3, the dialog opens with today's defaults. With a stored value that is not in its kind's list, the value field shows that kind's default. With empty preferences, the fields are exactly what they are today.

One more check on the existing pickers: showKindDialog and showValueDialog still reset mSelect before showing and still write through the same arrays, so the shared mSelect and the menus field keep working. The only difference there is where the array and the default value come from.

@@ -101,6 +101,14 @@
      */
     String[] alarm_menus = {"알림 안받음", "알림 받음"};
 // 배열 ; 끝 }}}
+// 최근 설정값 ; 시작 {{{
+    // 신규 등록 화면의 기본값으로 사용할 마지막 등록 설정값 키
+    private static final String PREF_LAST_KIND = "schedule_last_kind";
+    private static final String PREF_LAST_VALUE = "schedule_last_value";
+    private static final String PREF_LAST_TIME = "schedule_last_time";
+    private static final String PREF_LAST_USE = "schedule_last_use";
+    private static final String PREF_LAST_ALARM = "schedule_last_alarm";
+// 최근 설정값 ; 끝 }}}
     Calendar cal = Calendar.getInstance();
 
     public ScheduleInputDialog(Context context) {
@@ -295,6 +303,9 @@
         scheduletime.setText(SingleTon.mTimeHourAfter.format(cal.getTime()));
         scheduleuse.setText(use_menus[1]);
         schedulealarm.setText(alarm_menus[1]);
+        // A new entry starts from the settings of the last added schedule, where they still fit
+        // their lists. Anything missing or invalid keeps the default above.
+        if (edit_id == 0) data_last_load();
         // Runs after the defaults so a stored row replaces them. If no joined row is found, the
         // defaults stay.
         if (edit_id != 0) data_load(edit_id);
@@ -322,6 +333,32 @@
     }
 // View.OnTouchListener ; 끝 }}}
 
+    /**
+     * Returns the value list for a 1-based SCHE_KIND code. Codes outside 1 to 3 fall back to the
+     * monthly list.
+     */
+    private String[] getValueMenus(int kind) {
+        if (kind == 2)
+            return value2_menus;
+        else if (kind == 3)
+            return value3_menus;
+        return value1_menus;
+    }
+
+    /**
+     * Returns the value shown when a kind is chosen: the last monthly entry, the first weekday or
+     * the single daily value. Codes outside 1 to 3 give an empty string.
+     */
+    private String getDefaultValue(int kind) {
+        if (kind == 1)
+            return value1_menus[31];
+        else if (kind == 2)
+            return value2_menus[0];
+        else if (kind == 3)
+            return value3_menus[0];
+        return "";
+    }
+
     private void showKindDialog() {
 // mSelect 변수 초기화(기본값 설정) ; 시작 {{{
         mSelect = 0;
@@ -340,17 +377,10 @@
         }).setPositiveButton("선 택", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 schedulekind.setText(kind_menus[mSelect]);
-                String value = "";
                 // The old value belongs to the previous kind's list and may not exist in the new
                 // one, so it is reset to that kind's default. For example, switching to the weekly
                 // kind (mSelect 1) sets value2_menus[0].
-                if ((mSelect + 1) == 1)
-                    value = value1_menus[31];
-                else if ((mSelect + 1) == 2)
-                    value = value2_menus[0];
-                else if ((mSelect + 1) == 3)
-                    value = value3_menus[0];
-                schedulevalue.setText(value);
+                schedulevalue.setText(getDefaultValue(mSelect + 1));
             }
         }).setNegativeButton("취 소", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -375,13 +405,7 @@
         }
         // menus is a field, not a local, so the positive button listener can read the same array
         // later. It is set here each time before use.
-        menus = value1_menus;
-        if (kind == 1)
-            menus = value1_menus;
-        else if (kind == 2)
-            menus = value2_menus;
-        else if (kind == 3)
-            menus = value3_menus;
+        menus = getValueMenus(kind);
 
         mSelect = 0;
         // A value left from another kind finds no match, so the first row of the current list is
@@ -631,6 +655,61 @@
 
     /**
      *  Overview
+     *  [ Method Properties - 마지막 등록 설정값 불러오기 ]
+     *  Fills kind, value, time, use and alarm of a new entry from the last added schedule. Each
+     *  stored value is checked against its list, and one that does not fit keeps the default.
+     */
+    private void data_last_load() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // 저장된 값이 없으면 기본값 유지
+        int kind = prefs.getInt(PREF_LAST_KIND, 0);
+        if (kind >= 1 && kind <= kind_menus.length) {
+            schedulekind.setText(kind_menus[kind - 1]);
+            String value = prefs.getString(PREF_LAST_VALUE, "");
+            String[] valuemenus = getValueMenus(kind);
+            // A value that is not in the kind's list is replaced by the kind's default.
+            String strvalue = getDefaultValue(kind);
+            for (int i=0 ; i<valuemenus.length ; i++) {
+                if (valuemenus[i].equals(value)) {
+                    strvalue = value;
+                    break;
+                }
+            }
+            schedulevalue.setText(strvalue);
+        }
+        // The time is stored as "HH:00" and shown like data_load does, e.g. "14:00" gives "14시".
+        // Hours above 22 would be refused by data_save, so they keep the default.
+        String time = prefs.getString(PREF_LAST_TIME, "");
+        try {
+            int hour = Integer.valueOf(time.substring(0, 2));
+            if (hour >= 0 && hour <= 22) scheduletime.setText(time.substring(0, 2) + "시");
+        } catch (Exception e) {
+        }
+        int use = prefs.getInt(PREF_LAST_USE, -1);
+        if (use >= 0 && use < use_menus.length) scheduleuse.setText(use_menus[use]);
+        int alarm = prefs.getInt(PREF_LAST_ALARM, -1);
+        if (alarm >= 0 && alarm < alarm_menus.length) schedulealarm.setText(alarm_menus[alarm]);
+    }
+
+    /**
+     *  Overview
+     *  [ Method Properties - 마지막 등록 설정값 저장 ]
+     *  The value is kept as shown in the field, with the day suffix, so data_last_load can match
+     *  it against the value lists.
+     */
+    private void data_last_save(int kind, String value, String time, int use, int alarm) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit()
+                .putInt(PREF_LAST_KIND, kind)
+                .putString(PREF_LAST_VALUE, value)
+                .putString(PREF_LAST_TIME, time)
+                .putInt(PREF_LAST_USE, use)
+                .putInt(PREF_LAST_ALARM, alarm)
+                .commit();
+    }
+
+    /**
+     *  Overview
      *  [ Method Properties - 데이터저장 ]
      */
     private boolean data_save() {
@@ -762,6 +841,11 @@
             // Set right after the write, so a later failure in the broadcast cannot turn a stored
             // row into a false result.
             saved = true;
+// 신규 등록시 마지막 설정값 기억 ; 시작 {{{
+            // Only new entries are remembered, so pausing or changing an existing schedule does
+            // not change how the next new one starts.
+            if (edit_id == 0) data_last_save(kind, schedulevalue.getText().toString(), strtime, use, alarm);
+// 신규 등록시 마지막 설정값 기억 ; 끝 }}}
 // 등록 또는 수정 작업시 Scheduler 재설정 ; 시작 {{{
             Intent sche = new Intent(mContext, BroadcastSchedule.class);
             mContext.sendBroadcast(sche);
